A thrown error that reaches the card-scan result handler as an unexpected error never appears in the user-facing log. Only ordinary scan failures do. Both kinds of failure should leave their message there, so users and support can see what went wrong.

The handler has two callbacks that carry a Throwable. onCardScanFailed dispatches a ScanError and then writes "Card scan check failed: " plus the message to userFacingLogger, but only when the throwable and its message are both non-null. onUnexpectedError only dispatches an UnexpectedFailure wrapping the throwable and logs nothing. The class header says a failure's message is also written to the user-facing log. An unexpected error is the more serious kind of failure, yet it is the one that leaves no trace. That gap is the bug.

I could copy the null-checked block into onUnexpectedError. Instead I move it into one private helper that takes the prefix and the throwable, and call it from both callbacks. This keeps one rule for when a message is logged: the throwable and its message must both be non-null. onCardScanFailed keeps its exact text, so its log output does not change. The unexpected path gets its own prefix, "Card scan hit an unexpected error: ", so a reader of the log can tell the two cases apart. I am not pairing the unexpected error with an ErrorReporter report. UnexpectedFailure takes only the throwable here, and changing that type is outside this handler.

Order matters in both callbacks. The view action is still dispatched first and the log write follows, as the existing comment in onCardScanFailed says. A null throwable, or one with a null message, still dispatches its action and logs nothing in either callback. No public name changes, and the helper is private.

Examples. Today, onUnexpectedError(new IllegalStateException("camera closed")) dispatches the UnexpectedFailure and logs nothing. With the change it dispatches the same action and then logs "Card scan hit an unexpected error: camera closed". onCardScanFailed(new RuntimeException("blurred")) logs "Card scan check failed: blurred" both before and after. onUnexpectedError(new RuntimeException()) logs nothing because the message is null. Tests should pin down each of these cases and check that the log call comes after the action handler is invoked.

@@ -48,12 +48,7 @@
         // The action is dispatched first. Logging follows only when both th and its message are
         // non-null, and a null throwable is still forwarded inside the ScanError.
         this.actionHandler.invoke(new ViewAction(new ScanError(this.errorReporter.reportFor(ErrorCategory.CardScan), th)));
-        if (th != null) {
-            String m = th.getMessage();
-            if (m != null) {
-                this.userFacingLogger.log("Card scan check failed: " + m);
-            }
-        }
+        logFailureMessage("Card scan check failed: ", th);
     }
 
     @Override // scanner.CardScanListener
@@ -79,5 +74,16 @@
     @Override // scanner.CardScanListener
     public void onUnexpectedError(Throwable th) {
         this.actionHandler.invoke(new ViewAction(new UnexpectedFailure(th)));
+        logFailureMessage("Card scan hit an unexpected error: ", th);
+    }
+
+    private void logFailureMessage(String prefix, Throwable th) {
+        // Nothing is written when th or its message is null; the action has already been sent.
+        if (th != null) {
+            String m = th.getMessage();
+            if (m != null) {
+                this.userFacingLogger.log(prefix + m);
+            }
+        }
     }
 }
